The grab-a-red-packet panel gives up after 10 seconds, but the user never sees that a clock is running. The timer's tick does nothing, so the panel looks the same until it suddenly reports failure, with no hint that time was running out. The panel should show the seconds left next to the teacher's line and count them down while the grab window is open, so users know to tap before it closes. Hosts that would rather not show the countdown need a way to turn it off, which they can also do while the panel is on screen.

Today onShown builds one spannable line of the form "<name>老师发出了一个【 现金红包 】" with the bracketed label coloured, hands it to ViewUtils.setText, and then calls startCountDown2. That method creates a CountDownTimer of COUNT_DOWN_MS, which is 10 000 ms, with a tick interval of 1000 ms. onTick is empty, and the comment above the timer admits this: the interval has no effect and only onFinish matters. onFinish calls cancelGrab and then onRobFailed, which stops the spin and passes the failure on through controller.onSorry.

So the limit is real and enforced, but it is invisible. From the user's side, the panel sits unchanged for ten seconds and then flips to the failure state. The panel exists to get the user to tap the open button in time, so the missing cue is a gap in its own job. It is not a general concern that would apply to any view.

The timer already fires once a second, so the natural fix is to let onTick render the time left. The label already has a place where users read it, the teacher line in nameText, so I append a short suffix such as "（9秒）" there. I won't add a new view, because the layout is shared and I'm keeping this change inside the view class. The existing line is already built from a hard-coded Chinese format string, so a hard-coded "（", a number and "秒）" fits the file's style.

To redraw the line each second without rebuilding the teacher text, I keep the spannable that onShown builds in a field, teacherInfoText. A new private method, renderRemainingTime, takes milliseconds left and converts them to whole seconds rounded up: (ms + 999) / 1000, after clamping negatives to zero. It copies the base into a fresh SpannableStringBuilder, appends the suffix, and passes the result to ViewUtils.setText, just as onShown does now. It always copies and never appends to the stored base, so the suffix cannot pile up over ticks.

Rounding up matters. CountDownTimer rarely reports exact multiples of 1000. Right after start the value is a hair under 10 000, and with truncation the first frame would read 9. Rounding up gives 10 for 9 999 and 9 for 8 990. A tick with 1 ms left reads 1 rather than 0, which matches how people read a countdown: the clock hits zero when the time is actually up.

Here is how the text changes for a teacher named "A". Under the present lines, nameText shows "A老师发出了一个【 现金红包 】" for the whole window, 16 characters, with the colour span running from index 8 to 16. Under the new lines it shows "A老师发出了一个【 现金红包 】（10秒）" as soon as the timer starts, then "（9秒）" and so on. In onFinish it shows "（0秒）" just before the failure is reported. The coloured span is EXCLUSIVE_EXCLUSIVE and ends at 16, so the copied span does not grow over the suffix. The suffix keeps the text view's normal colour, and the bracketed label keeps its current look. I add that to the comment in onShown so the index note stays accurate.

Timing of the first frame: start() on a CountDownTimer does not call onTick synchronously. The first tick arrives through a handler message shortly after. If I relied on that alone, the bare teacher line would flash briefly before the number appears. So startCountDown2 calls renderRemainingTime(COUNT_DOWN_MS) itself right after cancelCountDown2 and before the new timer is started. The first drawn frame already says 10. I also replace the literal 1000 interval with a named COUNT_DOWN_INTERVAL_MS, so the interval and the "once a second" wording in the comment cannot drift apart. I replace the comment that says the interval has no effect, because it stops being true.

onFinish gets renderRemainingTime(0) before cancelGrab. The order there still matters as the existing comment explains: cancelGrab destroys the presenter and clears the timer before onRobFailed reports. I reword that comment to say cancelGrab runs before onRobFailed, since there is now a line ahead of it. The panel still ends in the same place: the same controller.onSorry call, in the same order.

For the option, I add a boolean showRemainingTime that defaults to true and a public setter, setShowRemainingTime. The only known caller builds the view with new SnatchRedPacketView(context) and never calls a setter, so it gets the countdown by default. That is the point of the request. Passing false makes renderRemainingTime return early. If a countdown is already on screen, the setter puts the stored base text back at once, so switching off mid-window leaves no frozen number behind. Switching on mid-window needs no special case: the next tick draws the suffix. The early return also covers teacherInfoText still being null, which happens if startCountDown2 runs before onShown has built the line. Without it, that call would throw a NullPointerException when SpannableStringBuilder copies the null base.

I considered other ways to surface the time. I could overlay the number on the open button or tint it as time runs out, but the button is an image that spins via rotationY while the grab is in flight. Text on it would turn with it and be unreadable. A toast each second would be noisy and would stack. Extending the existing teacher line reuses a view that is already bound and already updated through ViewUtils.setText, so nothing in the layout has to change.

I am deliberately not changing when the timer starts or stops. It still starts in onShown, not on click. It still runs while a request is pending. onRobSuccess and onRobFailed still do not cancel it. The countdown therefore keeps ticking after a click, which is honest: the same ten seconds still bound the grab. Detaching still goes through cancelGrab and cancelCountDown2, so a detached view stops ticking. Once countDownTimer2 is null, no further renders happen. I leave the text as it is on cancel, since the controller probably moves on to another view at that point anyway.

I also mend the header comment at the top of the file, which describes onShown as filling in the text and starting a 10 s timer. It now mentions that the seconds left are appended and counted down unless setShowRemainingTime turns that off. The presenter wiring, the click guard, the animator, the avatar loading and the analytics keys stay as they are.

A test should pin down a few things. After onShown with a teacher name "A", the text ends in "（10秒）" at once. A tick of 8 990 ms gives "（9秒）", a tick of 1 ms gives "（1秒）", and onFinish leaves "（0秒）" while still calling onSorry exactly as before. The colour span must still end at the index where "】" ends. With setShowRemainingTime(false) set before onShown, the text must equal the plain teacher line through every tick. Calling the setter with false mid-countdown must restore the plain line immediately.

One more edge: nameText could be missing from the layout. renderRemainingTime passes it to ViewUtils.setText exactly as onShown already does, without its own null check, so it behaves no worse than the existing line does on such a layout. This needs no extra guard.

@@ -1,6 +1,8 @@
 /*
  * Shows the grab-a-red-packet panel with the teacher's name and avatar. onShown fills in the text
- * and image and starts a 10 s timer. A click on the open button spins it and asks the presenter to
+ * and image and starts a 10 s timer; unless turned off through setShowRemainingTime, the seconds
+ * left are appended to the teacher text and counted down once a second. A click on the open
+ * button spins it and asks the presenter to
  * grab the packet, and the presenter answers through onRobSuccess or onRobFailed, each of which
  * stops the spin and passes the next state to the controller. If the timer runs out first, the
  * request is dropped through presenter.destroy and the panel reports failure; detaching from the
@@ -70,6 +72,21 @@
      * 抢红包超过10秒，即视为抢红包失败
      */
     private static final int COUNT_DOWN_MS = 1000 * 10;
+
+    /**
+     * 倒计时刷新间隔，每次刷新更新剩余秒数
+     */
+    private static final int COUNT_DOWN_INTERVAL_MS = 1000;
+
+    /**
+     * 老师信息文案（不含剩余时间），倒计时刷新时在其副本后追加剩余秒数
+     */
+    private SpannableStringBuilder teacherInfoText;
+
+    /**
+     * 是否在老师信息后展示抢红包剩余秒数，默认展示
+     */
+    private boolean showRemainingTime = true;
 
     @Override
     protected void onControllerSet() {
@@ -126,6 +143,19 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * 设置是否展示抢红包剩余秒数。开启后从下一次刷新起展示；
+     * 关闭时若已有老师信息，立即恢复为不含剩余时间的文案
+     *
+     * @param show true展示剩余秒数，false不展示
+     */
+    public void setShowRemainingTime(boolean show) {
+        showRemainingTime = show;
+        if (!show && teacherInfoText != null) {
+            ViewUtils.setText(nameText, teacherInfoText);
+        }
+    }
+
     @Override
     public void onRobFailed() {
         // Called both by the presenter's failure callback and by the timer's onFinish, so a
@@ -155,16 +185,21 @@
      */
     public void startCountDown2() {
         cancelCountDown2();
-        // The 1000 ms tick interval has no effect, since onTick is empty; only onFinish matters.
-        countDownTimer2 = new CountDownTimer(COUNT_DOWN_MS, 1000) {
+        // Show the full time at once; the timer's first onTick only arrives after start() has
+        // returned.
+        renderRemainingTime(COUNT_DOWN_MS);
+        // Each tick, about once a second, refreshes the seconds left after the teacher info.
+        countDownTimer2 = new CountDownTimer(COUNT_DOWN_MS, COUNT_DOWN_INTERVAL_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
+                renderRemainingTime(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // cancelGrab runs first, so the presenter is destroyed and the timer cleared
-                // before the failure is reported.
+                renderRemainingTime(0);
+                // cancelGrab runs before onRobFailed, so the presenter is destroyed and the timer
+                // cleared before the failure is reported.
                 cancelGrab();
                 onRobFailed();//超时没有抢到红包，视为抢红包失败
             }
@@ -211,11 +246,13 @@
         super.onShown();
         // data must be set, because it is read here before any null check. With teacher name "A"
         // the text is "A老师发出了一个【 现金红包 】", index is 8, and the span colours characters 8 to 16,
-        // which is the bracketed label.
+        // which is the bracketed label. The remaining-time suffix is appended after index 16 and
+        // stays outside the exclusive span, so it keeps the default text colour.
         String teacherNameInfo = String.format("%s老师发出了一个【 现金红包 】", data.getTeacherName());
         int index = teacherNameInfo.indexOf("【 现金红包 】");
         SpannableStringBuilder spBuilder = new SpannableStringBuilder(teacherNameInfo);
         spBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#fffee48c")), index, teacherNameInfo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        teacherInfoText = spBuilder;
         ViewUtils.setText(nameText, spBuilder);
         startCountDown2();
 
@@ -229,6 +266,22 @@
                     .load(data.getTeacherHeadUrl())
                     .apply(requestOptions).into(headImage);//设置抢红包的时候的老师头像
         }
+    }
+
+    /**
+     * 在老师信息后展示剩余秒数（向上取整），如 "（9秒）"
+     *
+     * @param millisUntilFinished 距离抢红包超时的剩余毫秒数
+     */
+    private void renderRemainingTime(long millisUntilFinished) {
+        if (!showRemainingTime || teacherInfoText == null) {
+            return;
+        }
+        // Rounded up, so 9999 ms shows 10 and 1 ms shows 1; only the finished timer shows 0.
+        long seconds = (Math.max(millisUntilFinished, 0) + 999) / 1000;
+        SpannableStringBuilder builder = new SpannableStringBuilder(teacherInfoText);
+        builder.append("（").append(String.valueOf(seconds)).append("秒）");
+        ViewUtils.setText(nameText, builder);
     }
 
     /**
